The device registration screen takes its cue from whatever state the shared view model currently holds, even when that state does not belong to the registration it has just started. A failure or outcome left over from another screen sends the user away before any device has been handled. A state that arrives after the screen has already navigated can register another device or open a second route. The screen should react only to states that follow its own request, and it should leave exactly once, on the first outcome of that registration.

The screen shares its view model with other screens, so `viewStateFlow` is not private to one registration. At present the flow is collected as Compose state into `result`, and a `LaunchedEffect` keyed on `result.value` handles whatever value is there. Nothing in that effect asks whether the value came from the request this screen made, or whether the screen has already navigated. Both omissions have the same root: the handling is tied to the current value of shared state, not to one run of registration.

The first consequence appears on entry. One effect calls `getRegistrationResourceForRegisteringDevice()`, and the keyed effect starts in the same first composition with the value that `collectAsState()` picked up from the flow. Suppose that value is a `ViewModelState.Failure` from an earlier step. The effect logs "view model fail" and calls `navigateToFailed`, so the user reaches the failure route while the request for registration resources has only just been made. A leftover `RegistrationSuccess` is worse, because it opens `DEVICE_REGISTER_FINISH` without registering anything in this run.

The second consequence appears on exit. Calling `controller.navigate` does not remove this screen from composition at that instant, and it probably stays composed for the length of the navigation transition. During that time the keyed effect is still live. Suppose `RegistrationPartialSuccess` has just opened `DEVICE_REGISTER_FAILURE_LIST`, and the next screen then makes the shared view model publish a failure. The old screen handles that failure too and navigates again, on top of the list. A late `SelectedDeviceImageUrl` would even call `registerDevice()` once more.

What I want is a single coroutine per entry that owns the whole run: note the state found on arrival, make the request, follow the flow, and stop at the first outcome. I can do this inside the existing `LaunchedEffect(Unit)`, which already runs once each time the screen enters composition. The flow is a `StateFlow`, since `collectAsState()` is called without an initial value, so its `value` can be read directly before the request.

For the leftover state I use `dropWhile { it === entryState }`. Identity is the right comparison here. If the view model goes through `Loading` and then fails with an error equal to the old one, the new `Failure` is probably a different instance, and it must be handled even though the two may be equal. An equality check could discard it and leave the user stuck on the registering hint. Once a different instance has been seen, `dropWhile` lets everything through, so a shared object such as an idle state cannot be swallowed later in the run.

For stopping I use `first` with a predicate that handles the state and reports whether the screen has navigated. That means `navigateToNext` has to return a `Boolean`: false after `registerDevice()` and for a success that is only logged, true after either `navigate` call. In the effect, `Loading` and any unknown state give false, and a failure gives true once `navigateToFailed` has been called. When the predicate returns true, `first` ends the collection, so later states have no handler in this screen.

The obvious alternative is a remembered boolean checked at the top of the keyed effect. It would stop the second navigation, but it would not tell a leftover state from a fresh one, so a second remembered value would be needed for that. The two would have to be kept in step across recompositions. Resetting the view model to idle on entry is another candidate, but it would wipe state that the previous screen may still be showing while it animates out. Reading the state and skipping it leaves the shared view model untouched.

Take an entry where the flow holds a failure and the run then publishes `Loading`, a `SelectedDeviceImageUrl` and `RegistrationSuccess`. The present code navigates to the failure route immediately on the first value. With the new code the failure is `entryState` and is skipped, `Loading` logs "Processing" and returns false, and the image state sets `msg` and starts a registration. `RegistrationSuccess` then opens `DEVICE_REGISTER_FINISH` and returns true. An ordinary run that starts from an idle state gives the same sequence of calls before and after.

Coming back to this screen still starts a new run. The effect has a `Unit` key, so a new composition reads a fresh `entryState` and makes a new request. Collecting directly also means that handling a state no longer waits for a recomposition to change an effect key. It does not make a `StateFlow` lossless, though: intermediate states can still be merged when they are published faster than they are collected, as they can today.

Two assumptions about the rest of the program need checking. The view model has to publish something new after the request, because a `StateFlow` keeps its old instance when it is set to an equal value; the existing `Loading` branch suggests that it does. The outcome routes should also be full screens, not dialogs drawn over this one, since this screen will no longer react while it remains composed underneath. If the request call happens to suspend, the collection simply begins afterwards with the latest state.

The `collectAsState` import goes away with `result`, and `dropWhile` and `first` come from the coroutine library that already supplies the flow. The header comment needs mending as well, because it says every success and failure state is acted on. The `resetToIdle` call on leaving is still correct as that comment describes it, so I leave it alone.

A test should use a fake view model with a controllable flow. It should enter with a failure already present and check that no navigation happens until a new outcome arrives. It should publish two image states with `Loading` between them and expect two `registerDevice()` calls. Finally, it should publish a partial success followed by a failure while the screen is still composed, and expect only the `DEVICE_REGISTER_FAILURE_LIST` navigation.

@@ -1,16 +1,16 @@
 /*
  * Drives a device registration sequence from a shared view model and moves to the next screen
  * based on its outcome. On first composition it asks the view model for registration resources,
- * then watches viewStateFlow. Each success state either shows a device image and starts the next
- * registration, or navigates to the finish or failure-list route. A failure state navigates to the
- * single failure route. When the screen leaves composition it calls resetToIdle on the view model.
+ * then follows viewStateFlow, skipping the state it found there on entry. Each device image state
+ * is shown and starts the next registration. The first outcome navigates to the finish,
+ * failure-list or single failure route, and states after that outcome are ignored. When the screen
+ * leaves composition it calls resetToIdle on the view model.
  */
 package com.bradalia.luna.windowactuators.setup.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.ContentScale
@@ -23,6 +23,8 @@
 import com.bradalia.luna.windowactuators.setup.viewmodel.WindowActuatorSetupMultiDeviceViewModel
 
 import unnamed.DeviceImageWithHint
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger("WASetupRegisterDeviceScreen")
@@ -32,34 +34,37 @@
     activityViewModel: WindowActuatorSetupMultiDeviceViewModel,
     controller: NavController = rememberNavController()
 ) {
-    // Collected as Compose state, so each new emission recomposes and changes the key of the
-    // LaunchedEffect below.
-    val result = activityViewModel.viewStateFlow.collectAsState()
-
     // Holds the image URL shown by DeviceImageWithHint; it stays empty until the first
     // SelectedDeviceImageUrl arrives.
     val msg = remember { mutableStateOf("")}
-    fun navigateToNext(it: ViewModelState.Success<WindowActuatorSetupMultiDeviceViewModel.ViewState>) {
-        when (it.data) {
+
+    // Returns true when the state was an outcome and the screen has navigated, and false while
+    // there are more states to wait for.
+    fun navigateToNext(it: ViewModelState.Success<WindowActuatorSetupMultiDeviceViewModel.ViewState>): Boolean {
+        return when (it.data) {
             is WindowActuatorSetupMultiDeviceViewModel.ViewState.SelectedDeviceImageUrl -> {
                 // this is register next one
                 msg.value = (it.data as WindowActuatorSetupMultiDeviceViewModel.ViewState.SelectedDeviceImageUrl).productImage
                 // The URL is set before registerDevice() so the image shows the device whose
                 // registration is now starting.
                 activityViewModel.registerDevice()
+                false
             }
             is WindowActuatorSetupMultiDeviceViewModel.ViewState.RegistrationSuccess -> {
                 // this is done
                 controller.navigate(WASetupFragmentDestination.DEVICE_REGISTER_FINISH.name)
+                true
             }
             is WindowActuatorSetupMultiDeviceViewModel.ViewState.RegistrationPartialSuccess -> {
                 // Routes are the enum constant names, so renaming a constant changes the route
                 // string.
                 controller.navigate(WASetupFragmentDestination.DEVICE_REGISTER_FAILURE_LIST.name)
+                true
             }
             else -> {
                 // Any other success state is only logged, and the screen stays as it is.
                 logger.debug("handle success with no value in WASetupRegisterDeviceScreen")
+                false
             }
         }
     }
@@ -71,29 +76,33 @@
     // A Unit key runs this once each time the screen enters composition, which starts the state
     // sequence.
     LaunchedEffect(Unit) {
+        // The view model is shared, so its flow may still hold a state from another screen. That
+        // state is read before the request and skipped below, compared by identity.
+        val entryState = activityViewModel.viewStateFlow.value
         activityViewModel.getRegistrationResourceForRegisteringDevice()
-    }
 
-    // Keyed on the state value, so this reruns on every new emission. Each SelectedDeviceImageUrl
-    // starts another registerDevice(), and the next emission reruns it, so devices are registered
-    // one after another until RegistrationSuccess or RegistrationPartialSuccess.
-    LaunchedEffect(result.value) {
-        val value = result.value
-        when (value) {
-            is ViewModelState.Loading -> {
-                logger.debug("Processing")
+        // Each SelectedDeviceImageUrl starts another registerDevice(), so devices are registered
+        // one after another until a state makes the screen navigate. Collection ends there, so a
+        // state published during the screen change is not handled here.
+        activityViewModel.viewStateFlow
+            .dropWhile { it === entryState }
+            .first { value ->
+                when (value) {
+                    is ViewModelState.Loading -> {
+                        logger.debug("Processing")
+                        false
+                    }
+                    is ViewModelState.Success -> navigateToNext(value)
+                    is ViewModelState.Failure -> {
+                        logger.error("view model fail ${value.error}")
+                        // The failure state is logged before navigating, so the error survives the
+                        // screen change.
+                        navigateToFailed(value)
+                        true
+                    }
+                    else -> false
+                }
             }
-            is ViewModelState.Success -> {
-                navigateToNext(value)
-            }
-            is ViewModelState.Failure -> {
-                logger.error("view model fail ${value.error}")
-                // Each failure state is logged before navigating, so the error survives the screen
-                // change.
-                navigateToFailed(value)
-            }
-            else -> {}
-        }
     }
 
     DeviceImageWithHint(
